Choosing the phone number in the "call this number?" dialog can crash the app. The dialog always tries to place the call directly. On devices where the app does not hold the call permission, that attempt is refused, and the failure escapes the click handler. On devices with no dialler at all, such as tablets without telephony, it also crashes.

Tapping the number should never bring the app down. When a direct call is not allowed, the user should get the dialler with the number already filled in. When nothing on the device can dial, tapping the number should simply close the dialog.

`showCallDialog` builds an `AlertDialog` whose items are a phone number followed by "取消". When the first item is chosen, the click listener builds an `Intent.ACTION_CALL` intent for `"tel:" + items[0]`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Nothing around that call is guarded. `dialog.dismiss()` comes after it, so it only runs if `startActivity` returns normally.

`ACTION_CALL` is a protected action. It needs the CALL_PHONE permission at the moment the intent is started. On systems with runtime permissions the app may simply not hold it, either because it was never requested or because the user revoked it in settings. In that case `startActivity` throws `SecurityException`. Separately, on a device with no telephony app, no activity handles a `tel:` intent, and `startActivity` throws `ActivityNotFoundException`. Both exceptions leave the `onClick` uncaught, so the process dies. This helper is used for customer-service hotlines and for the phone numbers of service and delivery staff on several screens, so every one of those taps is exposed.

Here is an example with the item "4000-000-000" on a device where CALL_PHONE is not granted. Today the listener starts `ACTION_CALL` with `tel:4000-000-000`, gets a `SecurityException`, and the app crashes with the dialog still up. With the change, the permission check fails, so an `ACTION_DIAL` intent with the same `tel:4000-000-000` URI is started instead. `ACTION_DIAL` needs no permission. The dialler opens with the number filled in, and `dialog.dismiss()` runs as before. On a tablet with no dialler, today's code crashes with `ActivityNotFoundException`. After the change, both the call attempt and the dial attempt find no handler, the exception is swallowed, and the dialog just closes.

The fix should stay inside this helper rather than in each caller, because the helper is what decides to use `ACTION_CALL`. Callers only hand it a title and the two items, and they should keep doing exactly that. I move the work out of the anonymous listener into a private `call(Context, String)`. It checks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. When granted, it starts `ACTION_CALL` as today. When not granted, or when the direct call still throws `SecurityException` or `ActivityNotFoundException`, it falls back to `ACTION_DIAL`. If that in turn throws `ActivityNotFoundException`, it gives up quietly. A small `start` helper applies `FLAG_ACTIVITY_NEW_TASK` so both intents keep the flag the current code sets. Every caller passes an Activity as the context, so the flag is not required to start either intent, but keeping it leaves the way the call is launched unchanged.

I considered a few alternatives. One is requesting the runtime permission from here. That needs an Activity and a result callback, while the helper only receives a `Context`, and handling the grant would have to happen in every calling screen. Another is always using `ACTION_DIAL`. That is simpler, but it changes behaviour for users whose app does hold the permission; they get a one-tap call today and would lose it for no reason. A third is checking `resolveActivity` before starting. That would cover the missing-dialler case but not a permission revoked between the check and the call. Catching the exceptions around `startActivity` covers both the check and the race, and the explicit permission check keeps the normal no-permission path from relying on an exception.

The URI is still built as `Uri.parse("tel:" + number)`. That matches what the dialler receives today for numbers with dashes such as "4000-000-000", and nothing about number formatting needs to change for this problem. The "取消" item and any index other than 0 still only dismiss the dialog. The method's signature, title handling and item list are untouched, so every existing call site compiles and behaves the same, apart from no longer crashing. If the app targets an older platform, the permission is granted at install time and the check passes, so the direct call happens exactly as before. If CALL_PHONE is probably still declared in the manifest, nothing else changes; if it were not, the check would fail and the user would get the dialler, which is still safe.

Some edge cases matter. A direct call may throw `ActivityNotFoundException` while a dial could also fail. In that case the first catch falls through to the dial attempt, and its own catch absorbs the second failure. The `return` after a successful `ACTION_CALL` ensures the dialler is not opened on top of an outgoing call. I do not catch broader exception types, since anything other than these two would point to a genuine programming error that should surface.

Comments need to match the new behaviour. The class comment describes the "call this number?" dialog, so I extend it to say the dialog dials directly when allowed and otherwise opens the dialler. The doc comment on `showCallDialog` currently says choosing the first item calls the number. I keep that and add the permission fallback and the no-dialler case, in the same Chinese style as the existing note. The new imports are `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, all platform classes alongside the existing `android.content` imports.

A test, probably with a shadowed application context, should pin down three things. With CALL_PHONE granted, choosing item 0 starts an intent with action `ACTION_CALL` and data `tel:` plus the number. With it denied, the started intent is `ACTION_DIAL` with the same data and `FLAG_ACTIVITY_NEW_TASK` set. With no activity able to resolve `tel:`, choosing item 0 throws nothing and the dialog is dismissed. Choosing item 1 should start nothing in any of these cases.

@@ -1,16 +1,20 @@
 package com.sylevo.cp365.util;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.sylevo.cp365.R;
 
 /**
  * Password/phone checks shared by login, register, bind-phone and find-password, and the
- * "call this number?" dialog.
+ * "call this number?" dialog, which dials directly when the app may place calls and otherwise
+ * opens the dialler with the number filled in.
  */
 public class Util {
 
@@ -66,7 +70,11 @@
         return StringUtil.isMobileNumber(phone) ? 0 : 1;
     }
 
-    /** items = {电话号码, "取消"}：选第一项拨打该号码 */
+    /**
+     * items = {电话号码, "取消"}：选第一项拨打该号码。
+     * 已获得 CALL_PHONE 权限时直接拨出；否则打开拨号盘并填好号码，由用户自己按下拨号。
+     * 设备上没有可拨号的应用（如不带电话功能的平板）时不做任何事，不会崩溃。
+     */
     public static void showCallDialog(final Context context, String title, final String[] items) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -74,13 +82,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items[0]));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            call(context, items[0]);
                         }
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    // 有 CALL_PHONE 权限时直接拨出；没有权限或直接拨出失败时退回拨号盘，连拨号盘也没有则放弃
+    private static void call(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (canCall(context)) {
+            try {
+                start(context, new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // 权限在检查之后被收回，改为打开拨号盘
+            } catch (ActivityNotFoundException e) {
+                // 没有能直接拨出的应用，改为打开拨号盘
+            }
+        }
+        try {
+            start(context, new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用，不拨打
+        }
+    }
+
+    private static boolean canCall(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
